Signature checks only accept DER-encoded ECDSA signatures. A device or peer that sends the common fixed 64-byte r||s form cannot be verified, and the check simply fails as if the signature were wrong. We need a way to verify such raw P-256 signatures over SHA-256 with the same true/false result. The existing DER check must keep behaving exactly as it does now.

Today verifySignature feeds the signature bytes straight into the JCA "SHA256withECDSA" verifier. Its own comment says that verifier expects the DER-encoded SEQUENCE of two INTEGERs. A 64-byte r||s signature therefore either throws inside verify, which the catch turns into false, or simply fails to match. A caller holding the raw form gets a false that looks like tampering, and this class offers it no way around that. Raw r||s is the natural output of many embedded ECDSA implementations, and this class already speaks the matching 64-byte X||Y key format. A raw signature path fits its job.

I could make verifySignature detect 64-byte input and convert it on the fly. But a DER signature can itself be exactly 64 bytes: with r and s short enough, 2 + (2 + rlen) + (2 + slen) equals 64 when rlen + slen is 58. Guessing from length would then misparse a genuine DER signature. That would change the result for a caller such as the PIN check, which passes what it gets today. So I keep verifySignature untouched and add a separate verifyRawSignature. It takes exactly 64 bytes, converts them to DER, and delegates, so the exception handling and the provider-independent "SHA256withECDSA" lookup stay in one place.

The conversion splits the input into two 32-byte big-endian halves. It builds each with new BigInteger(1, half) so the value is always positive, then calls toByteArray. That gives the minimal two's-complement encoding DER requires. It adds a 0x00 sign byte when the top bit is set and strips leading zero bytes, the same behaviour encodeRawPublicKey already works around for key coordinates. Each INTEGER is then 1 to 33 bytes, so the whole SEQUENCE is at most 72 bytes and its content at most 70. Every length fits in a single short-form byte and no long-form length handling is needed. Any length other than 64 returns false, matching the class's "failure yields false" convention for this method family.

Two examples. Suppose r starts with 0x9A and s starts with 0x11, both full 32 bytes. Then r encodes to 33 bytes and s to 32, giving a 71-byte buffer that begins 0x30 0x45 0x02 0x21 0x00 0x9A. Now suppose r starts 0x00 0x12. Then r encodes to 31 bytes, and with the same s the buffer is 69 bytes beginning 0x30 0x43 0x02 0x1F 0x12. Under the present code both raw inputs yield false from verifySignature. Under the new method they verify when the signature is genuine.

The verifySignature comment should also point readers to the new method, since it currently only says raw signatures fail. A test should sign data with a generated secp256r1 key and convert the DER result to r||s by hand. It should then check that verifyRawSignature returns true, that a flipped byte gives false, and that 63- or 65-byte input gives false. It should also cover values with a high top bit and values with a leading zero byte.

@@ -78,8 +78,9 @@
 
     /**
      * Checks an ECDSA signature over signedData using SHA-256. The JCA SHA256withECDSA algorithm
-     * expects the DER-encoded (r,s) form, so a raw 64-byte r||s signature fails. Any exception,
-     * such as a wrong key type or a malformed signature, yields false, the same as a mismatch.
+     * expects the DER-encoded (r,s) form, so a raw 64-byte r||s signature fails; use
+     * verifyRawSignature for that form. Any exception, such as a wrong key type or a malformed
+     * signature, yields false, the same as a mismatch.
      */
     public boolean verifySignature(byte[] signedData, byte[] signature, PublicKey puk)
     {
@@ -96,6 +97,38 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Checks a raw P-256 signature, r and s as two big-endian 32-byte fields, by converting it to
+     * the DER form that verifySignature expects. Any length other than 64 bytes yields false.
+     */
+    public boolean verifyRawSignature(byte[] signedData, byte[] rawSignature, PublicKey puk)
+    {
+        if (rawSignature.length != 64) {
+            return false;
+        }
+        byte[] rBytes = new byte[32];
+        byte[] sBytes = new byte[32];
+        System.arraycopy(rawSignature, 0, rBytes, 0, 32);
+        System.arraycopy(rawSignature, 32, sBytes, 0, 32);
+
+        // toByteArray gives the minimal INTEGER content, with a leading zero when the top bit is set
+        byte[] r = new BigInteger(1, rBytes).toByteArray();
+        byte[] s = new BigInteger(1, sBytes).toByteArray();
+
+        // SEQUENCE { INTEGER r, INTEGER s }; at most 72 bytes, so every length fits in one byte
+        byte[] der = new byte[6 + r.length + s.length];
+        der[0] = 0x30;
+        der[1] = (byte) (4 + r.length + s.length);
+        der[2] = 0x02;
+        der[3] = (byte) r.length;
+        System.arraycopy(r, 0, der, 4, r.length);
+        der[4 + r.length] = 0x02;
+        der[5 + r.length] = (byte) s.length;
+        System.arraycopy(s, 0, der, 6 + r.length, s.length);
+
+        return verifySignature(signedData, der, puk);
     }
 
     /**
